When the home screen book carousel shows stale progress or the wrong screen, the log gives almost no help. A progress event that arrives during layout, carries no book, or concerns a book outside the carousel disappears without a trace. A list refresh logs only how many books come in, and nothing records which of the four screens is showing or what came before it. Please make the log explain each ignored progress event, what a refresh did to the rows, and how the screen moves between states. What the user sees must not change.

The fragment has several ways to end up showing something surprising, and most of them are silent. `onBookProgressedEvent` is the clearest case. It has three outcomes that change nothing on screen: the RecyclerView is computing layout, the bundle has no `mBookModel`, or `indexOf` does not find the book. All three look identical from outside, because each one simply does nothing.

The layout case matters most. The comment there says that the event is dropped and not retried, so the row keeps its old progress until something else refreshes it. That is a deliberate trade, since RecyclerView throws if it is notified during layout. I keep that decision, but the drop should be recorded at warning level, because it is real information lost.

To make that warning useful, it has to say which book lost its update. The present code reads the parcelable only after the layout check, so I move the read above the check. The return still happens before any access to the adapter. The one difference is that the bundle is read in the dropped case too, which is the same read that every other event already goes through.

As an example, take a carousel holding books with ids 11, 12 and 13, and a progress event for book 12 that arrives during layout. Today the method returns and the log is empty. With the new code it still returns, and the log has "Dropped progress event for book 12: carousel is computing layout". If the same event arrives outside layout, index 1 gets the new `reading` and the 8515 payload as it does now, plus a verbose line naming the book and the row.

For the other two cases I turn the nested conditions into early returns, so each reason has its own place for a message. A bundle without a book is a fault on the sending side, so it gets a warning with the bundle's keys, which is enough to spot a misspelt key without printing values. A book that is not in the list is probably normal, for example when the carousel holds only part of the library, so it gets a debug line with the list size. `indexOf` returns -1 or a valid index, so testing `index < 0` is the exact opposite of the old `index > -1`.

The second gap is in `showBookList`. The existing message gives only the size of the incoming list. If three books replace three books, it reads "Setting 3 books to HorizontalMyBooksAdapter" whether nothing changed or every row was swapped. Adding the old size helps a little, but what explains a flicker or a jump in the carousel is the set of updates that the diff produces.

`DiffResult` does not expose those numbers directly, but it can dispatch to any `ListUpdateCallback`. I could dispatch a second time into a callback that only counts. That would walk the result twice and would describe a replay instead of the updates the adapter received. I prefer one dispatch through a small callback that counts and forwards each call to `AdapterListUpdateCallback`, the library's own bridge to an adapter. The adapter gets the same notifications in the same order, and it gets them after `adapter.bookList` has been swapped, as the comment there requires.

Suppose the carousel holds 11, 12, 13 and the new list is 14, 11, 12, with the content of 11 and 12 unchanged. Today the log says only that 3 books are set. Under the new lines it says "Setting 3 books to HorizontalMyBooksAdapter in place of 3" and then "Carousel diff: 1 inserted, 1 removed, 0 moved, 0 changed". This assumes that `BookListDiff` matches books by identity in the usual way, which is probably so. A refresh with an identical list gives four zeros, and that is useful too, because it shows that the refresh happened and had no effect.

The callback has to add up `count` and not the number of calls, because inserts, removals and changes arrive as ranges. Two neighbouring books inserted together come as one call with a count of 2. A move concerns a single row, so it adds one. The change payload is nullable and has to be forwarded as it is, or a row could be rebound differently from today.

The third gap is the screen state. The show methods flip the visibility of several views and keep no record of it. The comment on `showNotLoggedIn` says that it shares its layout with `showNoSavedBooks` and replaces the texts, and that `showNoSavedBooks` does not set them back. So a user with no saved books could see the logged-out wording if the logged-out state came first within the same view. Changing those texts is a separate decision, but a log that names the previous and next state makes that sequence easy to recognise.

I considered a plain message in each show method, but then the previous state has to be pieced together from other log output. A private enum and one nullable field keep it in a single place. Loading followed by a list gives "Home books screen changes from LOADING to BOOKS". A call that repeats the current state is logged at verbose level as staying, so repeated pushes of the same state do not drown the real transitions. The field is only read for logging and never decides what is shown.

That field needs a reset in `onDestroyView`. The comment there points out that `bookAdapter` outlives the view, and so does any other property of the fragment. A newly inflated view has not been put in any state yet, so carrying over the old value would make the first message false. With the field set back to null, the first state after a new view reads as a change from "nothing". The adapter's list is a different matter and stays as it is, so the first diff after a new view is still computed against the previous list.

On content, the messages carry book ids, row indexes, counts, state names and bundle keys. They contain no titles and no account details. The screen state is logged at the start of the loading and two empty-state methods, and after the diff in `showBookList`, so the row counts come just before the state they belong to.

A test can plant a recording Timber tree and check the messages. It should pin down that each ignored progress event gives exactly one message with its own reason, and that a matching event still updates `reading` and notifies that index with 8515. For the diff, it should cover a two-book insert that counts as 2, a move, and a forwarded payload, to show that the adapter receives what it received before. For the states, it should cover a change, a repeat, and the first state after the view has been destroyed and created again.

@@ -17,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.jalvolin.android.R
 import com.jalvolin.android.api.DatabaseClient
 import com.jalvolin.android.api.model.BookModel
@@ -62,21 +64,36 @@
     }
 
     override fun onBookProgressedEvent(data: Bundle) {
+        // Read before the layout check so that a dropped event can be logged with its book.
+        val bookModel = data.getParcelable<BookModel>("mBookModel")
         // RecyclerView throws if it is notified of adapter changes while it computes layout, so
         // the event is dropped here and is not retried.
-        if (binding.myBooksRecyclerViewCarousel.isComputingLayout)
+        if (binding.myBooksRecyclerViewCarousel.isComputingLayout) {
+            Timber.w(
+                "Dropped progress event for book %s: carousel is computing layout",
+                bookModel?.id
+            )
             return
-        val bookModel = data.getParcelable<BookModel>("mBookModel")
-        if (bookModel != null) {
-            // Matches by BookModel equality. Only the reading field is copied onto the existing
-            // item, so the rest of the row keeps its current data.
-            val index = bookAdapter.bookList.indexOf(bookModel)
-            if (index > -1) {
-                bookAdapter.bookList[index].reading = bookModel.reading
-                // Payload marking a progress-only change
-                bookAdapter.notifyItemChanged(index, 8515)
-            }
-        }
+        }
+        if (bookModel == null) {
+            Timber.w("Ignored progress event without a book, bundle keys: %s", data.keySet())
+            return
+        }
+        // Matches by BookModel equality. Only the reading field is copied onto the existing
+        // item, so the rest of the row keeps its current data.
+        val index = bookAdapter.bookList.indexOf(bookModel)
+        if (index < 0) {
+            Timber.d(
+                "Ignored progress event for book %s: not among the %s books in the carousel",
+                bookModel.id,
+                bookAdapter.bookList.size
+            )
+            return
+        }
+        bookAdapter.bookList[index].reading = bookModel.reading
+        // Payload marking a progress-only change
+        bookAdapter.notifyItemChanged(index, 8515)
+        Timber.v("Updated progress of book %s in row %s", bookModel.id, index)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,15 +184,28 @@
             // removals do not jump the carousel away from where the user was.
             val state = it.layoutManager?.onSaveInstanceState()
             val adapter = bookAdapter
-            Timber.d("Setting %s books to HorizontalMyBooksAdapter", books.size)
+            Timber.d(
+                "Setting %s books to HorizontalMyBooksAdapter in place of %s",
+                books.size,
+                adapter.bookList.size
+            )
             // The diff is computed against the old list with move detection on. The adapter's list
             // is then swapped before dispatching, so the change callbacks bind rows from the new
             // list.
             val diffResult = DiffUtil.calculateDiff(BookListDiff(adapter.bookList, books), true)
             adapter.bookList = books
-            diffResult.dispatchUpdatesTo(adapter)
+            val updates = CountingUpdateCallback(AdapterListUpdateCallback(adapter))
+            diffResult.dispatchUpdatesTo(updates)
+            Timber.d(
+                "Carousel diff: %s inserted, %s removed, %s moved, %s changed",
+                updates.inserted,
+                updates.removed,
+                updates.moved,
+                updates.changed
+            )
             binding.myBooksRecyclerViewCarousel.layoutManager?.onRestoreInstanceState(state)
         }
+        logScreenState(ScreenState.BOOKS)
         // The count selects the plural form and also fills the placeholder, so 3 books gives the
         // plural text with 3 in it.
         val booksCount = books.size
@@ -194,6 +224,7 @@
     }
 
     override fun showLoading() {
+        logScreenState(ScreenState.LOADING)
         // Resets the loading view to its first position each time loading is shown.
         binding.loadingView.scrollToPosition(0)
 
@@ -205,6 +236,7 @@
     }
 
     override fun showNoSavedBooks() {
+        logScreenState(ScreenState.NO_SAVED_BOOKS)
         binding.myBooksTitle.gone()
         binding.manageMyBooks.gone()
         binding.myBooksRecyclerViewCarousel.gone()
@@ -217,6 +249,7 @@
      * showNoSavedBooks does not set them back.
      */
     override fun showNotLoggedIn() {
+        logScreenState(ScreenState.NOT_LOGGED_IN)
         binding.myBooksTitle.gone()
         binding.manageMyBooks.gone()
         binding.myBooksRecyclerViewCarousel.gone()
@@ -235,7 +268,56 @@
         // Detaching the adapter matters because bookAdapter is a fragment property that outlives
         // the view. The next onViewCreated reattaches it with its previous list.
         binding.myBooksRecyclerViewCarousel.adapter = null
+        // A new view starts without any state, so the next one is not logged as a change from
+        // the state of this view.
+        screenState = null
         super.onDestroyView()
+    }
+
+    private enum class ScreenState { BOOKS, LOADING, NO_SAVED_BOOKS, NOT_LOGGED_IN }
+
+    /** The state last shown in the current view. Only used for logging. */
+    private var screenState: ScreenState? = null
+
+    private fun logScreenState(next: ScreenState) {
+        if (next == screenState) {
+            Timber.v("Home books screen stays %s", next)
+        } else {
+            Timber.d("Home books screen changes from %s to %s", screenState ?: "nothing", next)
+            screenState = next
+        }
+    }
+
+    /**
+     * Passes every update on to target unchanged and counts the affected rows for the log.
+     */
+    private class CountingUpdateCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
     }
 
     private val clickListener = object : HorizontalMyBooksAdapter.ItemClickListener {
